The town list's adapter renders every row itself in an overridden getView. That override repeats the inflate-or-reuse work that CursorAdapter already does, and it keeps an unused context field. It also reads the names and postcodes from the class-wide static cursor, not from the cursor the adapter was built with. When a second copy of this screen replaces that static cursor, the first copy's rows show the other screen's towns. Tapping a row still returns the id from the adapter's own cursor, so the label and the returned id can disagree.

Each adapter should draw its rows only from its own cursor. The shared row-rendering code should be smaller and simpler.

Today ProvinciasAdapter overrides getView completely. It inflates R.layout.listapoblaciones when convertView is null, or takes the ViewHolder back out of the tag. Then it calls moveToPosition on the static cursorPoblaciones and writes the "poblacion" and "postal" columns into tvNombre and tvCp. It never calls super, so everything CursorAdapter would do for it is bypassed. The class also keeps a context field that nothing reads, and an inflater fetched by hand through getSystemService.

The real weakness is where the data comes from. getCount and getItemId on a CursorAdapter are answered from the adapter's own cursor. The text in each row comes from the static field instead. The static field comment says a newer instance replaces the older one's cursor. Once that happens, the older screen's list has a row count and ids from one cursor and labels from another.

For example, screen A is built for one province whose cursor has 12 rows. A second screen then replaces cursorPoblaciones with a cursor of 30 rows for another province. Row 3 on screen A now shows the fourth town of the other province, while a tap on it still reports the _id from A's own cursor. If the replacement cursor were shorter, say 5 rows, the moveToPosition guard fails for A's row 8. A recycled view then keeps whatever text it last had.

With the new code, row 3 on screen A shows A's fourth town and returns A's fourth id. Row 8 shows A's ninth town.

The idiomatic shape for a cursor adapter is to override newView and bindView and let CursorAdapter.getView do the positioning. newView calls super.newView, which in ResourceCursorAdapter inflates the layout id passed to the constructor with the parent and false. That is the same layout and inflate call the current code makes by hand. It then looks up the two TextViews once and stores them in a ViewHolder tag. bindView receives the adapter's own cursor, already moved to the row, reads the holder from the tag and sets the two texts.

That removes the hand-built inflater, the unused context field, the convertView branching and the moveToPosition check. The constructor shrinks to the super call, and the LayoutInflater import is no longer needed.

I considered a smaller option: keep getView and just swap cursorPoblaciones for getCursor(). That fixes the data source but keeps the duplicated recycling logic that CursorAdapter already provides, so it only does half the job.

I also need to avoid changing what each row shows. SimpleCursorAdapter's own bindView would also write _id into tvId through the from/to mapping. My override replaces that bindView completely, so tvId stays untouched, exactly as it is with the current getView. The from/to arrays in creaAdaptador stay as they are, since the constructor still requires them.

One behavioural edge needs care. CursorAdapter.getView throws IllegalStateException if it cannot move to the requested position, while the current code silently keeps stale text. The ListView only asks for positions below getCount, and getCount comes from that same cursor; it reports 0 when the data is invalid. So the move cannot fail in practice. The only way the old guard could fail was the cross-cursor case described above, which this change removes.

refrescaListView is unaffected. It still requeries the static cursor, or queries once if there is none, and calls changeCursor on the adapter. In the normal single-screen case the static cursor and the adapter's cursor are the same object, so requerying updates what bindView reads.

Three comments become wrong and need updating. The class comment talks about customising getView. The static field comment should make clear that rows no longer come from that field. The ViewHolder comment should say the views are cached when newView inflates a row.

A Robolectric test could build the activity with a province selected and compare the text in each visible row with the "poblacion" and "postal" values of the adapter's cursor at the same position. It could also check that the id returned by getItemId for that position matches the _id of the row being shown.

@@ -7,7 +7,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +29,8 @@
 	private ActionBar ab;
 	/**
 	 * Static so the static refrescaListView and the receiver can reach them. A newer instance of
-	 * this screen replaces an older one's cursor and adapter.
+	 * this screen replaces an older one's cursor and adapter. Rows are always drawn from the
+	 * cursor the adapter itself holds, not from this field.
 	 */
 	private static SimpleCursorAdapter adapter;
 	private static Cursor cursorPoblaciones;
@@ -177,60 +177,42 @@
 	};
 
 	
-	// Adaptador propio para poder personalizar el getView
+	// Adaptador propio para poder personalizar cómo se pinta cada fila
 	class ProvinciasAdapter extends SimpleCursorAdapter {
-		// Varibale de clase
-		private Context context;
-		private LayoutInflater inflater=null;
 
 		/**
 		 * Constructor de nuestro propio adaptador
 		 */
 		public ProvinciasAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 			super(context, layout, c, from, to);
-
-			// Inicializar las variables de la clase
-			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			this.context=context;
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View vi = convertView;
-			ViewHolder holder;
-
-			if(convertView==null){
-				vi = inflater.inflate(R.layout.listapoblaciones, parent, false);
-				holder=new ViewHolder();
-
-				// El ID ya viene del Adaptador del SimpleCursorAdapter
-				holder.tvNombre = (TextView)vi.findViewById(R.id.tvNombre);
-				holder.tvCp = (TextView)vi.findViewById(R.id.tvCp);
-				vi.setTag(holder);
-			}
-			else
-				holder=(ViewHolder)vi.getTag();
-
-			// Rows are read from the shared static cursor by position. If moveToPosition fails, a
-			// reused row keeps its previous text.
-			if (cursorPoblaciones.moveToPosition(position)){
-				String nombre = "";
-				nombre = cursorPoblaciones.getString(cursorPoblaciones.getColumnIndex("poblacion"));
-				holder.tvNombre.setText(nombre);
-				
-				String cp = "";
-				cp = cursorPoblaciones.getString(cursorPoblaciones.getColumnIndex("postal"));
-				holder.tvCp.setText(cp);
-			}
-
+		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+			// The parent class inflates R.layout.listapoblaciones, the layout given to the constructor
+			View vi = super.newView(context, cursor, parent);
+			ViewHolder holder=new ViewHolder();
+
+			// El ID ya viene del Adaptador del SimpleCursorAdapter
+			holder.tvNombre = (TextView)vi.findViewById(R.id.tvNombre);
+			holder.tvCp = (TextView)vi.findViewById(R.id.tvCp);
+			vi.setTag(holder);
 			return vi;
 		}
 
-	}
-
-	/**
-	 * Caches the row's text views in the view tag, so findViewById runs only when a row is first
-	 * inflated.
+		@Override
+		public void bindView(View view, Context context, Cursor cursor) {
+			// CursorAdapter has already moved this adapter's own cursor to the row being drawn.
+			ViewHolder holder=(ViewHolder)view.getTag();
+			holder.tvNombre.setText(cursor.getString(cursor.getColumnIndex("poblacion")));
+			holder.tvCp.setText(cursor.getString(cursor.getColumnIndex("postal")));
+		}
+
+	}
+
+	/**
+	 * Caches the row's text views in the view tag when newView inflates a row, so bindView never
+	 * needs findViewById.
 	 */
 	static class ViewHolder {
 		private TextView tvNombre;
